Reading a parameter back from JSON loses profile data. Both `accountProfileitem` and `memberProfile` are written out with every entry they hold. The reader, however, restores only a fixed list of known keys, so any other key a caller puts in these maps disappears on the round trip, silently.

Profile maps should survive storage. Known keys should still come back with the types they get today. Any other non-null key should come back too, as the value JSON parsing gives it, rather than being dropped.

Today `toJsonObject` copies `memberProfile` and `accountProfileitem` entry by entry into nested JSONObjects, with nothing filtered. `JsonObjecttoAsynParameter` then builds a fresh HashMap for each one and fills it from a hard-coded list of `isNull` checks. For `accountProfileitem` that list is five keys, all read with `optString`. For `memberProfile` it is a longer list, each key but `weightGoalOfExpireDate` with its own typed `opt` call. Every key not on the list is ignored. Nothing about the stored text is wrong; the loss happens purely on read. The comments on the fields and in the reader say this openly. That is why I treat it as a gap to close rather than a design choice to preserve.

I know `BasisLocalData` assigns whole maps to `memberProfile`, and it also reads parameters back through `JsonObjecttoAsynParameter`. Whatever it puts in that map beyond the known profile fields is therefore gone once the parameter has been stored and reloaded. Probably nobody notices until a new profile field is introduced and it stops arriving.

The fix I want keeps the typed reads exactly as they are and adds one pass afterwards. That pass walks the keys of the nested JSONObject and copies every key the map does not already hold, as long as its value is not JSON null. The value is taken raw from `opt`. I put this in one private static helper that takes the source JSONObject and the target Map, and call it from both readers. Both maps then behave the same, and the logic is not duplicated.

One alternative would be to drop the fixed lists and copy everything raw. That would change the types callers get today for known keys. For example, an `age` written as 30.7 would no longer come back as the int 30, and an `id` written as a number would no longer come back as a string. The task says those stay. Another alternative would be to grow the fixed lists, but that only moves the problem to the next key nobody listed. Running the generic pass after the typed pass, and guarding it with `containsKey`, means a known key always keeps its converted value.

Edge cases follow from the guards. A known key present with JSON null is skipped by its own `isNull` check, and the generic pass also skips it because of `isNull`, so it stays absent as before. An unknown key with JSON null is skipped as well, which matches how the rest of the reader treats null. An unknown key holding a nested object or array comes back as whatever `opt` returns, with no conversion. This is the same treatment `weightGoalOfExpireDate` already gets. I iterate `keys()` and cast each key to String, which works whether the library's iterator is typed or raw. `Iterator` and `Map` are already imported. The stored text format does not change at all.

Some comments become false and must be corrected: the field comments on `accountProfileitem` and `memberProfile`, the writer comment saying the reader restores only five keys, and the two reader comments saying unknown keys are dropped. The `weightGoalOfExpireDate` comment claims it is raw "unlike every other key here", so it needs to say known key.

For an example, take `accountProfileitem` written as {"id":"a1","language":"en","timeZone":8}. Today it reads back as {id=a1}; with the helper it reads back as {id=a1, language=en, timeZone=8}, where 8 is whatever number type the parser produced. For `memberProfile` written as {"age":30.7,"gender":"F","height":null}, today's result is {age=30}. Afterwards it is {age=30, gender=F}: age is still truncated by `optInt`, and height is still absent.

A test should round-trip both maps with one known key, one unknown string key and one unknown null key. It should assert that the known key keeps its converted type, the unknown string survives, and the null key stays absent. It is also worth pinning that a known key with a non-string value, such as a numeric `id` in `accountProfileitem`, still comes back as a string. That proves the generic pass never overwrites a typed read.

@@ -90,9 +90,9 @@
 	public String bpUnit;
 	public String distanceUnit;
 	/**
-	 * Written as a nested object from whatever keys it holds, but read back with only id,
-	 * heightUnit, bpUnit, weightUnit and distanceUnit, each as a string; any other key is dropped
-	 * on a round trip.
+	 * Written as a nested object from whatever keys it holds. On read, id, heightUnit, bpUnit,
+	 * weightUnit and distanceUnit come back as strings, and any other non-null key comes back as
+	 * the raw value JSONObject.opt returns for it.
 	 */
 	public HashMap accountProfileitem;
 	public List<Bmirecord> bmis;
@@ -103,8 +103,9 @@
 	public List<HealthAdvice> hadvs;
 
 	/**
-	 * Written as a nested object from every entry; on read only a fixed set of profile keys is
-	 * restored, each converted to the type the reader picks for it.
+	 * Written as a nested object from every entry; on read a fixed set of profile keys is
+	 * converted to the type the reader picks for it, and every other non-null key is kept as its
+	 * raw JSON value.
 	 */
 	public Map memberProfile;
 	/**
@@ -344,8 +345,8 @@
 				jsonobject.put("memberProfile", memberProfileOBj);
 			}
 
-			// Copied the same way as memberProfile, but the reader restores only five known keys
-			// from it.
+			// Copied the same way as memberProfile; the reader converts five known keys to strings
+			// and keeps any other key as its raw value.
 			if (accountProfileitem != null) {
 
 				JSONObject accountProfileitemOBj = new JSONObject();
@@ -683,8 +684,8 @@
 		}
 
 		if (!jsonobject.isNull("accountProfileitem")) {
-			// Only the five keys below are copied, all as strings; any other key that toJsonObject
-			// wrote is dropped.
+			// The five keys below are copied as strings; any other non-null key that toJsonObject
+			// wrote is then kept as its raw value.
 			HashMap accountProfileitem = new HashMap();
 			JSONObject accountProfileitemObj = jsonobject.optJSONObject("accountProfileitem");
 
@@ -707,6 +708,8 @@
 			if (!accountProfileitemObj.isNull("distanceUnit")) {
 				accountProfileitem.put("distanceUnit", accountProfileitemObj.optString("distanceUnit"));
 			}
+
+			putRemainingKeys(accountProfileitemObj, accountProfileitem);
 
 			asynParameter.accountProfileitem = accountProfileitem;
 
@@ -716,7 +719,7 @@
 			// Each known key is restored with a fixed type: ints for age, weekStart,
 			// weekTargetSteps and weekTargetDistance, booleans for the enable flags and
 			// pedometerGoal, strings for id, the picture fields and weightUnit, and doubles for
-			// the rest; unknown keys are dropped.
+			// the rest; any other non-null key is kept as the raw value from opt.
 			HashMap memberProfile = new HashMap();
 			JSONObject memberProfileObj = jsonobject.optJSONObject("memberProfile");
 
@@ -782,8 +785,8 @@
 			}
 
 			if (!memberProfileObj.isNull("weightGoalOfExpireDate")) {
-				// Kept as the raw JSON value from opt, with no conversion, unlike every other key
-				// here.
+				// Kept as the raw JSON value from opt, with no conversion, unlike every other known
+				// key here.
 				memberProfile.put("weightGoalOfExpireDate", memberProfileObj.opt("weightGoalOfExpireDate"));
 			}
 
@@ -836,6 +839,7 @@
 			if (!memberProfileObj.isNull("athleteActivityLevel")) {
 				memberProfile.put("athleteActivityLevel", memberProfileObj.optDouble("athleteActivityLevel"));
 			}
+			putRemainingKeys(memberProfileObj, memberProfile);
 			asynParameter.memberProfile = memberProfile;
 		}
 
@@ -843,4 +847,18 @@
 		// fields.
 		return asynParameter;
 	}
+
+	/**
+	 * Copies every key of source that target does not hold yet and whose value is not JSON null,
+	 * as the raw value from opt, so keys the reader has no fixed type for survive a round trip.
+	 */
+	private static void putRemainingKeys(JSONObject source, Map target) {
+		Iterator keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!target.containsKey(key) && !source.isNull(key)) {
+				target.put(key, source.opt(key));
+			}
+		}
+	}
 }
